The DB2 migration service spells the same facts out in several places that must agree with each other. The sequence control table's name appears three times, in two spellings. The index naming rule ("I" plus the table name) is written separately in the drop and create statements. The user-name schema lookup is repeated for tables and columns. Sequence SQL is assembled inline inside the loops.

A change to one copy would silently break the others, for example by dropping an index the create statement never made. Each of these should be defined once, with the generated DB2 statements staying as they are today.

Much of this class exists to produce DB2-specific SQL, and several of its pieces depend on each other. `getDifferentTables` reports `sm_seq_control` as a table that differs for this database. `getNextVal` selects `nextval` for every id name `FROM SM_SEQ_CONTROL`, and it skips the name when that table has no row. `updateValue` ends by inserting one row into `sm_seq_control` so the next `getNextVal` has something to select from. These three places must name the same table, yet each has its own literal, and one of them is written in upper case.

The index methods have the same kind of coupling. `getDropAssociationIndexSql` builds `DROP INDEX I` plus the old name. `getCreateAssociationIndexSql` builds `CREATE UNIQUE INDEX I` plus the table name. The drop only works if the name it targets was produced by the create rule, but the "I" prefix is typed twice as part of two unrelated string literals. Someone changing the naming in one method could easily miss the other.

`getTables` and `getColumns` both fetch the metadata's user name and pass it as the schema pattern. Only the first method carries the comment explaining why. The restriction to the user's schema is a single decision, so it should live in one place and be explained there.

Finally, `getNextVal` walks the names with an index loop and calls `names.get(index)` twice. `updateValue` assembles the drop and create statements inline, between a loop header and a comment. Neither loop is wrong, but the SQL text is mixed into the iteration logic, so it is harder to see what each statement looks like.

I plan to introduce two private constants at the top of the class. One names the sequence control table, with the existing lowercase spelling `sm_seq_control`. The other holds the association index prefix `I`. `getDifferentTables` and the seed insert will use the table constant and produce exactly the same text as today.

The nextval query will use the constant as well. The statement becomes `SELECT nextval for <name> FROM sm_seq_control FETCH FIRST 1 ROWS ONLY` instead of `... FROM SM_SEQ_CONTROL ...`. This is the only text that changes. The identifier is unquoted, and DB2 folds unquoted identifiers to upper case, so both spellings resolve to the same table and the query behaves identically. I could keep the upper-case literal, but then the table name would be spelled in two cases again, and removing that split is the point. The comment in the loop that mentions `SM_SEQ_CONTROL` by name will then describe "the control table" instead, so it stays accurate.

The sequence statements move into three small private helpers: one for the nextval query, one for drop, and one for create. Keeping them private avoids widening the class's surface. Callers only construct the service through the factory in `MigrateService` and use the inherited protected hooks, and none of those signatures change.

`getNextVal` becomes a for-each over the names, and `updateValue` iterates `datas.entrySet()` instead of looking each key up again. For a `HashMap`, the entry set and the key set iterate in the same order, so the batch keeps its current order: drop then create for each sequence, and the seed insert last. The create helper takes a `Long` rather than a `long`. Today `datas.get(key)` is concatenated as a `Long`, so a null value prints as "null". With a `Long` parameter that stays true and nothing can throw on unboxing. This case cannot arise from `getNextVal`, which only puts values read via `getLong`, but I don't want to introduce a new failure mode.

For the schema, a private `getSchemaPattern()` returns `con.getMetaData().getUserName()`, and the explanatory comment moves onto it and now covers columns too. Evaluation order does not change: Java evaluates the `getMetaData()` receiver before the arguments, so the user name is read after the first metadata call, just as now. The method declares `SQLException`, like both callers already do.

For indexes, a private `getAssociationIndexName(table)` returns the prefix plus the table, and both index statements go through it. With a table named `xref_assoc`, the drop statement is `DROP INDEX Ixref_assoc` both before and after. `getCreateAssociationIndexSql("xref_assoc", "a", "b")` gives `CREATE UNIQUE INDEX Ixref_assoc ON xref_assoc (a,b)` both before and after. For the id name `cache_sync_seq` with a value of 42, the drop and create statements read exactly as they do now: `drop sequence cache_sync_seq` and `create sequence cache_sync_seq start with 42 INCREMENT BY 1 NO MAXVALUE NO CYCLE ORDER`. The seed insert is unchanged as well.

A test should pin the generated strings. The two index statements for a sample table should match the strings above. `updateValue` with a one-entry map should batch exactly drop, create, and `INSERT INTO sm_seq_control VALUES(1)` in that order. `getDifferentTables` should still return a single `sm_seq_control`. The nextval query can be checked against a DB2 instance, or by capturing the statement text with a stub `Statement`, to confirm it names the control table and still fetches only one row.

@@ -20,6 +20,12 @@
 
 class DB2MigrateService extends MigrateService {
 
+	// Table that the nextval queries select from; updateValue seeds it with one row.
+	private static final String SEQ_CONTROL_TABLE = "sm_seq_control";
+
+	// Prefix of the unique index kept on each association table.
+	private static final String ASSOCIATION_INDEX_PREFIX = "I";
+
 	public DB2MigrateService(String dburl, String dbdriver, String username, String password) throws SQLException {
 		super("db2", dbdriver, dburl, username, password);
 	}
@@ -32,7 +38,7 @@
 
 	protected List<String> getDifferentTables() {
 		List<String> sqls = new ArrayList<String>();
-		sqls.add("sm_seq_control");
+		sqls.add(SEQ_CONTROL_TABLE);
 		return sqls;
 	}
 
@@ -46,12 +52,12 @@
 	protected Map<String, Long> getNextVal(Statement statement, ResultSet rs) throws SQLException {
 		List<String> names = this.getIdNames();
 		Map<String, Long> datas = new HashMap<String, Long>();
-		for (int index = 0; index < names.size(); index++) {
-			// Each query advances the sequence by one. SM_SEQ_CONTROL only supplies a row to
+		for (String name : names) {
+			// Each query advances the sequence by one. The control table only supplies a row to
 			// select from, so if that table is empty the name is skipped.
-			ResultSet _rs = statement.executeQuery("SELECT nextval for " + names.get(index) + " FROM SM_SEQ_CONTROL FETCH FIRST 1 ROWS ONLY");
+			ResultSet _rs = statement.executeQuery(getNextValSql(name));
 			if (_rs.next()) {
-				datas.put(names.get(index), _rs.getLong(1));
+				datas.put(name, _rs.getLong(1));
 			}
 		}
 		return datas;
@@ -59,25 +65,41 @@
 
 	protected void updateValue(Map<String, Long> datas) throws SQLException {
 		List<String> sqls = new ArrayList<String>();
-		for (String key : datas.keySet()) {
+		for (Map.Entry<String, Long> entry : datas.entrySet()) {
 			// Dropping and recreating is how the start value is set, e.g. a value of 42 gives
 			// create sequence ... start with 42.
-			sqls.add("drop sequence " + key);
-			sqls.add("create sequence " + key + " start with " + datas.get(key) + " INCREMENT BY 1 NO MAXVALUE NO CYCLE ORDER");
+			sqls.add(getDropSequenceSql(entry.getKey()));
+			sqls.add(getCreateSequenceSql(entry.getKey(), entry.getValue()));
 		}
-		// Puts one row into sm_seq_control, the table that getNextVal selects from.
-		sqls.add("INSERT INTO sm_seq_control VALUES(1)");
+		// Puts one row into the control table that getNextVal selects from.
+		sqls.add("INSERT INTO " + SEQ_CONTROL_TABLE + " VALUES(1)");
 		super.executeBatch(sqls);
 	}
 
+	private String getNextValSql(String name) {
+		return "SELECT nextval for " + name + " FROM " + SEQ_CONTROL_TABLE + " FETCH FIRST 1 ROWS ONLY";
+	}
+
+	private String getDropSequenceSql(String name) {
+		return "drop sequence " + name;
+	}
+
+	private String getCreateSequenceSql(String name, Long start) {
+		return "create sequence " + name + " start with " + start + " INCREMENT BY 1 NO MAXVALUE NO CYCLE ORDER";
+	}
+
 	protected ResultSet getTables(String type) throws SQLException {
-		// The user name serves as the schema pattern, so only tables in that user's schema are
-		// listed.
-		return con.getMetaData().getTables(null, con.getMetaData().getUserName(), type, new String[]{ "TABLE" });
+		return con.getMetaData().getTables(null, getSchemaPattern(), type, new String[]{ "TABLE" });
 	}
 
 	protected ResultSet getColumns(String table) throws SQLException {
-		return con.getMetaData().getColumns(null, con.getMetaData().getUserName(), table, "%");
+		return con.getMetaData().getColumns(null, getSchemaPattern(), table, "%");
+	}
+
+	// The user name serves as the schema pattern, so only tables and columns in that user's
+	// schema are listed.
+	private String getSchemaPattern() throws SQLException {
+		return con.getMetaData().getUserName();
 	}
 
 	protected boolean isDB2() {
@@ -89,11 +111,16 @@
 	}
 
 	protected String getDropAssociationIndexSql(String oldname) {
-		return "DROP INDEX I" + oldname;
+		return "DROP INDEX " + getAssociationIndexName(oldname);
 	}
 
 	protected String getCreateAssociationIndexSql(String table_name, String indexPoint1, String indexPoint2) {
-		return "CREATE UNIQUE INDEX I" + table_name + " ON " + table_name + " (" + indexPoint1 + "," + indexPoint2 + ")";
+		return "CREATE UNIQUE INDEX " + getAssociationIndexName(table_name) + " ON " + table_name + " (" + indexPoint1 + "," + indexPoint2 + ")";
+	}
+
+	// Drop and create must agree on this name, so both build it here.
+	private String getAssociationIndexName(String table_name) {
+		return ASSOCIATION_INDEX_PREFIX + table_name;
 	}
 
 }
